The picture grid is measured by one rule and laid out by another, so the height often does not match the rows actually drawn. Measuring guesses the row count from the column count with a rounding trick that undercounts when there are many columns, while layout wraps whenever the next cell runs past the right edge. With capped or fixed cell sizes this leaves empty rows, or pictures are clipped below the measured height. A lone picture is always 180dp even when the layout is narrower or a size cap is set. A wrap_content width collapses to the padding. Measuring and layout should agree on one grid.

Today onMeasure and onLayout each decide on their own how the children fall into rows. onMeasure takes the child count and mColumn and computes the row count as (int) (count / (float) mColumn + .9). It then adds cell heights and vertical gaps for that many rows. onLayout ignores mColumn entirely, except for the special break at the third of four pictures. It starts a new row whenever currentLeft + w + pad_right would pass the width. The layout wraps after exactly mColumn cells only when exactly mColumn cells fit across the width, as they do in the plain case: divided cells, no cap, no fixed size.

The rounding trick is already wrong on its own. Adding 0.9 before truncating is only a ceiling when the fractional part of count / mColumn is zero or at least 0.1. setColumn allows up to 20 columns, so 21 pictures in 20 columns give 1.05 + 0.9 = 1.95, which is one row. The layout then needs two. With the 330 px example from the comments (no padding, 12 px gaps) and 20 columns, each divided cell is (330 - 228) / 20 = 5 px. Twenty cells end at 328, and the 21st wraps onto a second row that the measured height never reserved. I use an exact integer ceiling, (count + columns - 1) / columns, so 7 pictures in 3 columns still take 3 rows and 21 in 20 columns take 2.

The mismatch grows once the cell size is not the divided width. With setMaxPictureSize(50), the same 330 px width, 12 px gaps and three columns, the cell becomes 50. Five pictures measure as (int) (5/3f + .9) = 2 rows, which is 50 * 2 + 12 = 112 px. The layout's pixel wrapping puts all five in one row at lefts 0, 62, 124, 186 and 248, because 248 + 50 stays under 330, so half the measured height is empty. Fixed cells fail the other way. With mWidth and mHeight of 150 and three pictures, the measure gives one row of 150 px. The layout puts the third picture at top 162 because 324 + 150 passes 330, below the measured bottom, so it is clipped.

The fix is to let onMeasure settle the actual column count of the grid and have onLayout place children on exactly that grid. I keep that count in a new field, mGridColumns. onLayout then computes each visible child's row and column from its running index and multiplies by cell size plus gap. This replaces the currentLeft/currentTop cursor. All grid children are measured with the same spec, so the multiplication gives the same positions the cursor gave whenever the spacing is whole pixels, as it is from init.

I considered the opposite direction: keep the pixel wrapping and make onMeasure simulate it. That keeps the behaviour where capped cells pack more than mColumn to a row. But setColumn is documented as the number of pictures per row, and the 2x2 rule for four pictures is a column rule, not a pixel rule. So the column count stays the upper bound. The width only lowers it when fewer cells fit. The settled count is the minimum of the grid columns and (available + gap) / (cell + gap), and never less than one. For divided cells the fit is always at least mColumn, because column * w + (column - 1) * gap never exceeds the inner width, so the plain case keeps exactly mColumn per row. In the fixed 150 px example the fit is (330 + 12) / 162 = 2. The grid becomes two columns and two rows, measured as 150 * 2 + 12 = 312, and the third picture now sits inside the measured area.

The four-picture rule moves into one helper, getGridColumns, which returns at most two columns for four pictures and getColumnCount otherwise. Two columns always give at least two rows, which covers the old Math.max(row, 2) in both branches. With mColumn of 1 it still gives four rows, as the old formula did.

getColumnCount returns mColumn once set, otherwise mMaxShow. Today setImage2 is public, and if it is called before any setImage, mColumn is still 0. The divided width then becomes a float division by zero, and the row formula divides by zero as well. Falling back to mMaxShow matches what setImage would have chosen, and setMaxShow never lets mMaxShow drop below 1.

The single picture case gets its own helper, getSingleSize. It starts from SINGLE_MAX_H dp as now, shrinks to the width inside the padding when the parent gives one, and then goes through getMaxChildSize. Today it is a 180dp square regardless of width, 540 px at density 3. In an exactly 400 px wide layout without padding it overflows the right edge and is clipped. It becomes 400 px. With a cap of 300 it becomes 300, which finally makes the documented meaning of setMaxPictureSize true for the single picture. The old branch also read mImages[0] to re-check the URL. setImage2 only inflates children for non-empty URLs, so that check always passed, and the new code no longer reaches into mImages from measuring at all.

Width handling changes too. The old code takes resolveSize(pad_left + pad_right, widthMeasureSpec). Under AT_MOST that returns the padding itself whenever the parent allows more, so a wrap_content layout is as wide as its padding. The divided cell width computed from it is negative, and a negative size is no valid measure spec. Under UNSPECIFIED the same thing happens. Now I read the available inner width straight from the spec, or -1 when the mode is UNSPECIFIED. I clamp the divided cell width at 0, compute a content width of one full row of used cells plus gaps, and resolve padding plus content against the spec. An EXACTLY width still comes back exactly as given, so match_parent layouts keep their width. Only wrap_content and unbounded parents change, and both were broken before. Without any width limit the divided path has nothing to share, so its cells stay at zero size rather than negative. I do not invent a default size for that case.

Gone children are now skipped in both passes. onLayout already skipped them but onMeasure counted them toward the rows. A visible-child counter feeds the row count, the measure loop skips them, and the layout index only advances for visible children. Items inflated by setImage2 are never gone, so this only matters if a child is hidden later. Two more guards are needed. The fit division needs cellWidth > 0 and a positive cell-plus-gap, since setHorizontalSpacing accepts any float. And onLayout falls back to getGridColumns if mGridColumns is still 0, although a layout pass should always follow a measure.

Callers mostly hide the whole view, either with gone() or by setting its visibility to GONE. That path is untouched, and the view still measures to padding only when it has no children. Comments that describe the old behaviour need to match: the class header, the mColumn note that onMeasure divides by it, and the inline comments on the single square and on the row rounding.

A test should pin down several cases. Capped cells: 330 px wide, 12 px gaps, three columns, cap 50, five pictures, which should give three cells in the first row, two in the second and a height of 112. Fixed 150 px cells in the same width, which should give two columns and a height of 312. Twenty-one pictures in 20 columns, which should give two rows. A single picture in a 400 px exact width at density 3, which should give a 400 px square, and 300 with the cap set. Four pictures with four columns should still form a 2x2 block, and a wrap_content width should come out as padding plus one row of cells.

@@ -3,9 +3,10 @@
  * keeps the caller's full array for the gallery and hands a fresh copy to setImage2. setImage2
  * drops entries with empty URLs, inflates one item view per remaining picture, starts its image
  * load through Glide, and shows or hides the layout. onMeasure sizes children as squares: one
- * large square for a single picture, otherwise equal cells derived from the column count. onLayout
- * places them left to right and wraps rows, and onClick maps a cell's filtered index back into the
- * full array.
+ * large square for a single picture, bounded by the available width and the size cap, otherwise
+ * equal cells derived from the column count. It also settles how many columns a row holds, and
+ * onLayout places the children on exactly that grid, so the measured height always fits the rows
+ * laid out. onClick maps a cell's filtered index back into the full array.
  */
 package com.milavel.base.view;
 
@@ -58,8 +59,8 @@
      */
     private int mMaxPictureSize;
     /**
-     * Columns per row. It stays 0 until setColumn or the first setImage sets it, and onMeasure
-     * divides by it once there are two or more children.
+     * Columns per row. It stays 0 until setColumn or the first setImage sets it; until then the
+     * grid uses mMaxShow, the same default setImage would pick.
      */
     private int mColumn;
     private float mHorizontalSpacing;
@@ -80,6 +81,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Columns per row settled by the last onMeasure, after the 2x2 rule for four pictures and the
+     * number of cells that fit in the width; onLayout wraps rows after this many cells.
+     */
+    private int mGridColumns;
     private static final int SINGLE_MAX_W = 120;
     private static final int SINGLE_MIN_W = 34;
     private static final int SINGLE_MAX_H = 180;
@@ -135,11 +141,31 @@
     }
 
     /**
+     * Column count the grid is built from: mColumn once set, otherwise mMaxShow, so a direct
+     * setImage2 call before any setImage still gets at least one column.
+     */
+    private int getColumnCount() {
+        return mColumn > 0 ? mColumn : mMaxShow;
+    }
+
+    /**
      * 设置单张图片的最大尺寸，0 表示不限制
      * @param size
      */
     public void setMaxPictureSize(int size) {
         mMaxPictureSize = size < 0 ? 0 : size;
+    }
+
+    /**
+     * Side of the square for a lone picture: 180dp, shrunk to the width inside the padding when
+     * the parent sets one (availableWidth >= 0), then capped by mMaxPictureSize.
+     */
+    private int getSingleSize(int availableWidth) {
+        int size = (int) (SINGLE_MAX_H * getResources().getDisplayMetrics().density);
+        if (availableWidth >= 0) {
+            size = Math.min(size, availableWidth);
+        }
+        return getMaxChildSize(size);
     }
 
     public void setImage(List<ImgBean> images) {
@@ -272,6 +298,33 @@
         return Math.min(maxPudSize, w);
     }
 
+    /**
+     * Columns a row may hold for count pictures before the width is considered: four pictures
+     * form a 2x2 block, so they use at most two columns; any other count uses getColumnCount.
+     */
+    private int getGridColumns(int count) {
+        int column = getColumnCount();
+        if (count == 4) {
+            return Math.min(column, 2);
+        }
+        return column;
+    }
+
+    /**
+     * Number of children that take part in the grid; gone children are skipped by both measure
+     * and layout.
+     */
+    private int getVisibleChildCount() {
+        int visible = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int pad_left = getPaddingLeft();
@@ -279,122 +332,108 @@
         int pad_right = getPaddingRight();
         int pad_bottom = getPaddingBottom();
 
-        // Width takes what the parent allows, with the padding as the minimum wanted size; height
-        // is summed below from the padding and the rows.
-        int width = resolveSize(pad_left + pad_right, widthMeasureSpec);
-        int height = pad_top + pad_bottom;
-
-        resolveSize(height, heightMeasureSpec);
-
-        int count = getChildCount();
-
-        // With no children, only the padding height counts.
-        if (count == 0) {
-
-        } else if (count == 1) {
-            // A single picture is measured as a square of 180dp whatever the width, for example
-            // 540 px at density 3.
-            if (check(mImages[0].getPicUrl())) {
-                int maxWidth = (int) (SINGLE_MAX_H * getResources().getDisplayMetrics().density);
-                View v = getChildAt(0);
-                if(v!=null) {
-                    v.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY));
-                    height += maxWidth;
-                }
-            }
-        } else  {
-
-            // Fixed cell size path: every child is measured at exactly mWidth by mHeight.
-            if(mWidth!=0 || mHeight!=0) {
-                for (int i = 0; i < count; i++) {
-                    getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
-                }
-                // The row count rounds up by adding 0.9 before truncating. For 3 columns, 5
-                // pictures give 1.67+0.9, so 2 rows, and 7 give 2.33+0.9, so 3 rows; 6 give 2.9,
-                // so 2 rows.
-                int row = (int) ((count / (float) mColumn) +.9);
-                // Four pictures always take at least two rows, matching the 2x2 break in onLayout;
-                // with 4 columns the formula alone would give 1.
-                if (count == 4) row = Math.max(row, 2);
-                int rowH = (int) (mHeight * row + mVerticalSpacing * (row - 1));
-                height += rowH;
-            }else {
-                float childSpace = mHorizontalSpacing;
+        // Space inside the padding that the parent allows, or -1 when the parent sets no limit.
+        int availableWidth = -1;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - pad_left - pad_right);
+        }
+
+        // Gone children neither get a cell nor count toward the rows; with no visible children,
+        // only the padding counts.
+        int count = getVisibleChildCount();
+        int cellWidth = 0;
+        int cellHeight = 0;
+
+        if (count == 1) {
+            // A single picture is a square of 180dp, shrunk to fit the width and capped by
+            // mMaxPictureSize; at density 3 in a layout 400 px wide it is 400 px instead of 540.
+            cellWidth = getSingleSize(availableWidth);
+            cellHeight = cellWidth;
+        } else if (count > 1) {
+            if (mWidth != 0 || mHeight != 0) {
+                // Fixed cell size path: every child is measured at exactly mWidth by mHeight.
+                cellWidth = mWidth;
+                cellHeight = mHeight;
+            } else {
                 // Equal square cells share the inner width minus the gaps. For example, width 330,
-                // no padding, 12 px gaps and 3 columns give (330 - 24) / 3 = 102.
-                int w = (int) ((width - pad_right - pad_left - childSpace * (mColumn - 1)) / mColumn);
-                w = getMaxChildSize(w);
-
-                for (int i = 0; i < count; i++) {
-                    getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY));
-                }
-                int row = (int) ((count / (float) mColumn) +.9);
-                if (count == 4) row = Math.max(row, 2);
-                // Height adds the rows of cells plus one vertical gap between each pair of rows,
-                // so 2 rows of 102 with a 12 px gap give 216.
-                int rowH = (int) (w * row + mVerticalSpacing * (row - 1));
-                height += rowH;
-            }
-        }
-        // The final height respects the parent's height spec.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+                // no padding, 12 px gaps and 3 columns give (330 - 24) / 3 = 102. Without a width
+                // limit there is nothing to share, and the cells stay empty instead of negative.
+                int column = getColumnCount();
+                int inner = availableWidth < 0 ? 0 : availableWidth;
+                int w = (int) ((inner - mHorizontalSpacing * (column - 1)) / column);
+                cellWidth = getMaxChildSize(Math.max(0, w));
+                cellHeight = cellWidth;
+            }
+        }
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() != View.GONE) {
+                v.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+
+        // A row holds the grid's column count, two for four pictures, but never more cells than
+        // fit in the width: cells capped small stay on the column grid, and fixed cells wider
+        // than the layout wrap into rows that are counted here.
+        int columns = getGridColumns(count);
+        if (availableWidth >= 0 && cellWidth > 0 && cellWidth + mHorizontalSpacing > 0) {
+            int fit = (int) ((availableWidth + mHorizontalSpacing) / (cellWidth + mHorizontalSpacing));
+            columns = Math.min(columns, Math.max(1, fit));
+        }
+        mGridColumns = columns;
+
+        // Rows round up exactly, so 7 pictures in 3 columns take 3 rows and 21 in 20 take 2.
+        // Height adds the rows of cells plus one vertical gap between each pair of rows, so 2 rows
+        // of 102 with a 12 px gap give 216.
+        int rows = count == 0 ? 0 : (count + columns - 1) / columns;
+        int used = Math.min(count, columns);
+        int contentWidth = used == 0 ? 0 : (int) (cellWidth * used + mHorizontalSpacing * (used - 1));
+        int contentHeight = rows == 0 ? 0 : (int) (cellHeight * rows + mVerticalSpacing * (rows - 1));
+
+        // An exact width stays as given; otherwise the width wraps one row of cells within what
+        // the parent allows. The final height respects the parent's height spec.
+        setMeasuredDimension(resolveSize(pad_left + pad_right + contentWidth, widthMeasureSpec),
+                resolveSize(pad_top + pad_bottom + contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        float count = getChildCount();
-
-        if (count > 0) {
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-
-            // A single child sits at the top-left padding corner at its measured size.
-            if (count == 1) {
-                View v = getChildAt(0);
-                int w = v.getMeasuredWidth();
-                int h = v.getMeasuredHeight();
-                v.layout(left, top, left + w, top + h);
-            } else {
-
-                int width = r - l;
-
-                int pad_right = getPaddingRight();
-
-                int currentTop = top;
-                int maxHeight = 0;
-                int currentLeft = left;
-
-                for (int i = 0; i < count; i++) {
-                    View v = getChildAt(i);
-
-                    // Gone children take no space and do not advance the cursor.
-                    if (v.getVisibility() == View.GONE) {
-                        continue;
-                    }
-                    int w = v.getMeasuredWidth();
-                    int h = v.getMeasuredHeight();
-                    maxHeight = Math.max(h, maxHeight);
-
-                    // A new row starts when the next cell would cross the right padding, or at the
-                    // third of four pictures, so four pictures form a 2x2 block even when three
-                    // would fit in a row.
-                    if (currentLeft + w + pad_right > width || count == 4 && i == 2) {
-                        //NEW LINE
-                        currentLeft = left;
-                        // The new row starts below the tallest child of the previous row plus the
-                        // vertical gap.
-                        currentTop = (int) (currentTop + maxHeight + mVerticalSpacing);
-                        maxHeight = h;
-                    }
-
-                    v.layout(currentLeft, currentTop, currentLeft + w, currentTop + h);
-                    // The cursor advances past this child and one horizontal gap.
-                    currentLeft = (int) (currentLeft + w + mHorizontalSpacing);
-                }
-            }
+        int count = getVisibleChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Rows wrap after the column count onMeasure settled, so the cells land on the same grid
+        // whose rows the measured height holds; four pictures still form a 2x2 block.
+        int columns = mGridColumns > 0 ? mGridColumns : getGridColumns(count);
+
+        int index = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = getChildAt(i);
+
+            // Gone children take no cell and do not advance the grid position.
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+            int w = v.getMeasuredWidth();
+            int h = v.getMeasuredHeight();
+            int row = index / columns;
+            int column = index % columns;
+
+            // Each step moves one cell plus one gap, so a single child sits at the top-left
+            // padding corner at its measured size.
+            int cellLeft = (int) (left + column * (w + mHorizontalSpacing));
+            int cellTop = (int) (top + row * (h + mVerticalSpacing));
+            v.layout(cellLeft, cellTop, cellLeft + w, cellTop + h);
+            index++;
         }
     }
 
